A row on the booked screen can only be tapped to open it, so passing an inquiry's details to someone else means retyping them. Let a long press on a row share its title, created date and status as plain text, without also opening the inquiry.

Binding a row fills the title, created and status texts from its inquiry and puts a click listener on item_click. There is no long-press handling, so holding a row and letting go simply counts as a click. The three texts are the useful summary of an inquiry, yet the row offers no way to send them anywhere.

I build the text during the bind, right after the three setText calls, and hand it to the platform's share chooser from a long-click listener on the same item_click. Reading it back from the views rather than calling the getters again means the shared text is what the row shows. It also avoids a trap: a null String joined with plus becomes the word "null", whereas a TextView given null holds empty text. I considered copying to the clipboard, but that would need a confirmation message and still leave the user to paste. The chooser covers messaging and mail directly, and it has its own screen for a device with no app that takes text.

The listener returns true, otherwise releasing the finger would also fire the click and open the timeline. Because each bind sets a fresh listener with its own string, a recycled row shares the inquiry it currently displays. The context comment says it is used only for starting BookedItemActivity, which stops being true, so it has to change. BookedActivity passes itself as the context, so starting the chooser needs no new-task flag, and the constructor call stays as it is.

Take a row with title "Checkup", created "2016-05-01" and status "Accepted". Today a long press followed by release runs the click listener; with the change it opens the chooser with those three values on separate lines. If status is null, the text ends after the line break that follows the date. A test should pin down the chooser's inner intent: ACTION_SEND, type text/plain, the expected EXTRA_TEXT, and that the long click reports itself as handled. It should also rebind one holder to a second inquiry and check that the second one's text is shared.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Used only to start BookedItemActivity when a row is clicked.
+     * Used to start BookedItemActivity when a row is clicked, and the share chooser when a row is
+     * long-pressed.
      */
     private Context context;
     private List<ProductInquiry> mList;
@@ -69,6 +70,21 @@
         holder.title.setText(productInquiry.getTitle());
         holder.created.setText(productInquiry.getCreated());
         holder.status.setText(productInquiry.getStatus());
+        // Read back from the views so the shared text matches what the row shows.
+        final String shareText = holder.title.getText()
+                + "\n" + holder.created.getText()
+                + "\n" + holder.status.getText();
+        holder.item_click.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(intent, null));
+                // Handled here, so releasing the row does not also count as a click.
+                return true;
+            }
+        });
         holder.item_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
